On the rename screen the user learns about the name length limit only after pressing the button, when a toast says the name is too long. It does not say how long the name is or how much has to go, so shortening it is trial and error.

While the user types, show how many characters are used out of the allowed number next to the screen title, and make the characters that do not fit stand out in the box. This should also hold for the prefilled name. The limit, the messages and what is sent stay as they are.

The length rule lives in one place, the branch in modifyNickname that tests nickName.length() > 20 and shows the modify_nickname_toolong toast. That branch runs only when the user submits. Until then the screen gives no sign that a limit exists: the title is set once to the modify_device_nick_name text, and the box is prefilled and gets its cursor placed, but nothing watches what is typed afterwards.

A concrete name shows the gap. "Living room gas alarm" has 21 characters. Today the user types all of it, presses the button and gets the toast. Nothing tells them that they are a single character over, so they may cut a whole word or try several times. "Kitchen gas alarm" has 17 characters and passes the length test, but the user cannot tell beforehand that it will.

What I want is feedback that follows the text. A TextWatcher on the edit box is the natural hook, since it fires for typing, pasting and deleting alike. On each change it hands the current Editable to a helper that puts the used and allowed counts after the title and colours whatever lies past the limit. With the 21-character name the title ends in " (21/20)" and the final "m" turns red; with the 17-character one it ends in " (17/20)" and nothing is coloured.

I considered an input filter that simply stops at 20 characters. It is shorter, but it changes what the user can do: pasted text would be cut without a word, and a prefilled name longer than the limit could lose its tail before the user even sees it. I prefer to let the text stand and show what is wrong with it. Disabling the button for long names is also tempting, but then the existing toast would never appear, and a dead button explains less than the message does.

Setting the existing too-long text as an error on the edit box would work without new wording too, but it carries no number and appears only once the name is already over. A count is useful before that point as well. It is made of digits and punctuation only, so it needs no new string resource and reads the same in every language. The title is a reasonable home because the screen already sets it from this class, through setCenterViewContent. I expect that method just replaces the title text, so calling it on each change should be fine, though that is worth a quick look on a device, along with whether the longer title fits a narrow screen.

The count and the check must never disagree, so the number 20 becomes a constant used by both. The helper counts with length() on the Editable, and modifyNickname counts with length() on the string taken from the same box. Some symbols, such as most emoji, count as two by that measure, so the counter may rise by two for one visible symbol. That looks slightly odd, but it is honest: it is exactly what decides whether the name is accepted. Changing the way of counting would alter the rule itself, which I have no reason to do.

The colouring needs some care, because a span travels with its text. Suppose the 21-character name is marked from position 20 to 21 and the user deletes the leading "L". The text is now 20 characters and valid, but the old mark has slid to 19 and would still paint the last letter red. So each pass has to clear the old marks first and then set a new one only if the text is still too long.

Keeping one span object in a field and moving it around would handle that case, but not a recreated screen. The platform saves the content of an edit box with its spans, so after a rotation the restored text can carry a mark that the new activity instance does not hold a reference to. Clearing every ForegroundColorSpan in the box covers this, and it also drops colours that come along with pasted text, which have no meaning in a device name. Spans of other types, such as the underline a keyboard uses while composing, are left alone.

Changing spans inside afterTextChanged is safe from recursion, since adding or removing a colour is not a text change and does not call the watcher again. The colour cannot leak into the request either: modifyNickname calls toString() on the box content, which yields plain characters, before it tests anything.

The starting state matters too. The prefill happens only when there is a selected terminal, so I cannot rely on setText to trigger the first count. I register the watcher after the cursor is placed and then call the helper once directly. A prefilled name is counted and, if too long, marked straight away, while an empty box shows " (0/20)". Because that call always runs during initView, it also takes over setting the title, and the separate one-off call can go.

For whoever opens this screen nothing changes. The gas alarm settings and the device list both start it by class, and no new extra is expected from them. The limit, the empty-name toast and the too-long toast keep their conditions, so a 20-character name is still accepted and a 21-character one still refused.

A test should pin the boundary: 20 characters gives a count of 20/20 and no ForegroundColorSpan, and 21 gives 21/20 with exactly one span covering 20 to 21. It should then delete the first character of the longer name and expect no span at all, and start from text that already carries a foreign colour span to see it cleared. Opening the screen without a selected terminal should show 0/20, and submitting 21 characters should still produce the toast rather than a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a terminal and sends the new name to the service. The serial number and
  * current nickname come from the intent extras, and the edit box is prefilled from them or from
- * the selected terminal. The name is checked for length before ModifyTermNickName is called. The
+ * the selected terminal. While the user types, the title shows how many of the allowed characters
+ * are used, and the characters beyond the limit are coloured in the edit box. The name is checked
+ * for length before ModifyTermNickName is called. The
  * reply arrives in a callback that posts every UI change through runOnUiThread. The isBind flag
  * decides whether leaving by the title back button or the hardware back key opens MainActivity
  * before this screen finishes.
@@ -9,7 +11,12 @@
 package com.garlefen.smarthome.ui.device.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +37,12 @@
 @ContentView(R.layout.activity_modify_term_nick_name)
 public class ModifyDeviceNickNameActivity extends TitleViewActivity {
 
+    /**
+     * Longest nickname that may be sent, counted as String.length() does. Both the check before
+     * the request and the counter in the title use it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @ViewInject(R.id.main_edit_view)
     private EditText editText;
     /**
@@ -72,7 +85,6 @@
     private void initView() {
         initTitleView();
         initLeftBackView(null);
-        setCenterViewContent(getResources().getString(R.string.modify_device_nick_name));
         setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,51 @@
         }
         // Puts the cursor after the prefilled text, or at 0 when the box is empty.
         editText.setSelection(editText.getText().toString().length());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s);
+            }
+        });
+        // The watcher only reports later changes, so the prefilled or empty box is counted here.
+        // This call also sets the title for the first time.
+        showNameLength(editText.getText());
+    }
+
+    /**
+     * Sets the title followed by the used and allowed number of characters, for example "(12/20)",
+     * and colours the characters that do not fit.
+     */
+    private void showNameLength(Editable name) {
+        setCenterViewContent(getResources().getString(R.string.modify_device_nick_name)
+                + " (" + name.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+        markExcessCharacters(name);
+    }
+
+    /**
+     * Colours everything after the first MAX_NICKNAME_LENGTH characters. Only spans change here,
+     * not the text, so the watcher is not called again.
+     */
+    private void markExcessCharacters(Editable name) {
+        // Old marks move along with the text, and restored or pasted text can bring its own, so
+        // every colour is cleared before a new mark is set.
+        ForegroundColorSpan[] oldMarks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            name.removeSpan(oldMark);
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            name.setSpan(new ForegroundColorSpan(Color.RED), MAX_NICKNAME_LENGTH, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.main_button})
@@ -109,7 +166,7 @@
         String nickName = editText.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             showToast(getResources().getString(R.string.modify_nickname_error));
-        } else if (nickName.length() > 20) {
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
             showToast(getResources().getString(R.string.modify_nickname_toolong));
         } else {
             // The serial from the intent wins, and the one stored through APPSPManager is used
